The socket factory can only establish server-authenticated TLS. Its SSLContext always starts with no key managers, so a server that requires a client certificate cannot be reached through it. Deployments that put mutual TLS in front of the service have no option today.

Callers should be able to supply a keystore holding a client key and certificate chain, plus its password, and have that identity presented during the handshake. The existing single-argument construction must behave exactly as it does now, and the trust handling and host name checks must stay unchanged.

At present the constructor calls the six-argument parent constructor with nulls and then initialises `sslContext` with a null key manager array, a single `CompositeTrustManager` built from the given truststore, and a null random source. The null first argument is the cause of the gap. JSSE gets no way to answer a CertificateRequest from the server with anything but an empty certificate list. Both `createSocket` overrides take their sockets from this one context, so nothing further along can add an identity. The context is fixed by the time the constructor returns.

The natural place for a client identity is therefore construction time, next to the truststore. I want a second constructor that takes the truststore, a client keystore and that keystore's password. The existing `HostNameSocketFactory(KeyStore truststore)` becomes a one-line delegation to it with a null keystore and a null password. The only known caller constructs the factory with a truststore alone. It keeps compiling, and it keeps getting a context whose key managers are null, so nothing changes for it.

I considered two other routes. One is a setter that re-initialises `sslContext` later. That would let a factory change identity after sockets have been handed out, and it would call `init` on a context twice, which is awkward to reason about. The other is passing a keystore into the parent constructor's keystore slot. The parent's own context is never used for the sockets this class returns, because both overrides go through `sslContext`. So the keystore would be loaded and then ignored. Feeding the key managers into the `sslContext.init` call that already exists keeps the design consistent: the parent gets nulls, and this class owns its TLS setup.

Building the key managers belongs in a small private static helper. It returns null when no keystore is given, which reproduces today's behaviour exactly. Otherwise it asks `KeyManagerFactory` for the platform's default algorithm, initialises it with the keystore and the password as a char array, and returns the factory's key managers. It can be static because it uses nothing but its arguments. A null password is passed through as a null array rather than converted to something else, so the keystore's own rules decide what happens.

The checked exceptions line up without widening the constructor's signature. `KeyManagerFactory.getInstance` throws NoSuchAlgorithmException. `init` throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The constructor already declares all three, and KeyManagementException, because `sslContext.init` throws it. A wrong password for a keystore that holds a private key should therefore surface as UnrecoverableKeyException from the constructor. That is the right place for it, rather than as an obscure handshake failure later. The new constructor repeats the existing throws clause so that both constructors look alike to callers.

Two new imports are needed, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. Both are standard library and sit beside the existing `javax.net.ssl` imports. Three comments become false or incomplete and need mending. The file's opening comment says the SSLContext has only a trust manager. The class javadoc describes only the trust side. The inline comment in the constructor says null key managers let JSSE choose its defaults. That is now true only when no keystore is given, so it has to say so. The comment on `sslContext` about NoSuchAlgorithmException is still accurate.

Here is an example. Suppose `new HostNameSocketFactory(trustStore)` is called. Today `sslContext.init` receives null, an array of one `CompositeTrustManager`, and null. After the change the call goes through the delegation, the helper sees a null keystore and returns null, and `init` receives exactly the same three values. Now suppose instead the three-argument constructor is given a loaded PKCS12 keystore with its correct password. The helper returns the default factory's key managers, typically a single X509 key manager. That manager probably offers the keystore's entry when the server sends a CertificateRequest. Everything else about `createSocket`, including `overrideInetAddressHostName` and the hostname verification, is untouched.

There are some edge cases. A keystore with no private key entries yields key managers that simply have nothing to offer. The handshake then behaves as it does today, and the server decides whether to reject it. A non-null keystore with a null password probably fails inside `KeyManagerFactory.init` for stores that protect their keys, and that failure reaches the caller as a checked exception from the constructor. A null truststore is handled by `CompositeTrustManager` exactly as before, since the trust side is not touched.

A test should pin down three things. The one-argument constructor still produces a working factory against a server that needs no client certificate. The three-argument constructor with a null keystore behaves identically to it. And with a real client keystore, a server configured to require client authentication accepts the connection made through `createSocket(socket, host, port, autoClose)`, while the same server rejects a factory built without the keystore. A wrong keystore password should make construction throw UnrecoverableKeyException.

@@ -1,7 +1,9 @@
 /*
  * Extends the Apache HttpClient SSLSocketFactory but does its own TLS layering with an SSLContext
  * whose only trust manager is a CompositeTrustManager built from the system store plus the given
- * truststore. When it wraps an existing plain socket, it first writes the requested host into that
+ * truststore. An optional client keystore supplies the key managers used to answer a server's
+ * request for a client certificate; without one the context has no key managers.
+ * When it wraps an existing plain socket, it first writes the requested host into that
  * socket's InetAddress. It then creates the TLS socket over it and, if a hostname verifier is set,
  * checks the host against the server certificate. New unconnected sockets come straight from the
  * SSLContext's factory.
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -26,8 +30,9 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
- * SSLSocketFactory that trusts the system TrustStore plus a supplied one, and writes the
- * requested host name into the socket's InetAddress before the TLS socket is layered on top.
+ * SSLSocketFactory that trusts the system TrustStore plus a supplied one, optionally presents a
+ * client certificate from a supplied keystore, and writes the requested host name into the
+ * socket's InetAddress before the TLS socket is layered on top.
  */
 public class HostNameSocketFactory extends SSLSocketFactory {
 
@@ -43,11 +48,24 @@
      * @param truststore the JSSE TrustStore
      */
     public HostNameSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Constructor for SSLSocketFactory which uses JSSE TrustManagers and presents a client
+     * certificate from the given keystore when the server asks for one.
+     *
+     * @param truststore the JSSE TrustStore
+     * @param keystore the keystore holding the client key and certificate chain, or null for none
+     * @param keystorePassword the password protecting the keys in keystore, or null
+     */
+    public HostNameSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The null arguments satisfy the parent constructor; both overrides below use sslContext
         // instead.
         super(null, null, null, null, null, null);
-        // Null key managers and a null random source let JSSE choose its defaults.
-        sslContext.init(null, new TrustManager[]{new CompositeTrustManager(truststore)}, null);
+        // Without a keystore the key managers are null; they and the null random source then let
+        // JSSE choose its defaults.
+        sslContext.init(createKeyManagers(keystore, keystorePassword), new TrustManager[]{new CompositeTrustManager(truststore)}, null);
     }
 
     @Override
@@ -70,6 +88,18 @@
     }
 
 
+    /**
+     * Builds key managers from the given client keystore, or returns null when no keystore is
+     * supplied so that JSSE falls back to its defaults.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null)
+            return null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
     /* Sets the private InetAddress.hostName field by reflection */
     private void overrideInetAddressHostName(Socket socket, String hostname) {
         try {
